The order confirmation screen shows the two emails and the comment, but nothing about the cart itself. The user confirms an order without seeing how many items are in it. The screen also happily sends an empty cart: the order goes out as "[]", is acknowledged as successful, and local order state is wiped.

The screen should show a short summary of the cart (how many positions and how many units in total). When the cart is empty, it should say so, and pressing OK should explain why nothing is sent instead of making the request.

Today onCreate reads the cart once from App.getOrderBaseHelper() as two parallel lists, item ids and counts. It folds them into the JSON text kept in `order`. That text is only ever used as the `order=` parameter of the request body. None of it reaches the labels. The labels shown for confirmation are the emails and the comment, each followed by "\n". So the confirmation step confirms everything except the goods being ordered.

The empty case is worse than merely invisible. With no ids, the loop never runs and `order` becomes "[]". The OK handler makes no distinction, so it builds the body and runs MakeOrderTask. If the server answers, the success dialog's OK deletes the cart, removes the stored emails and "code", and opens HomeActivity. From the user's side an order was "successfully saved" that contained nothing.

I want the counting to happen in the same loop that already walks the lists. It pairs ids and counts by index, so summing `itemsCounts.get(i)` there costs nothing extra and keeps the two views of the cart consistent. The number of positions is simply `itemsInOrder.size()`. I keep both values in fields, `positionsInOrder` and `unitsInOrder`, next to the other onCreate snapshots. The click handler needs the position count later, and the comment on those fields already establishes that pattern. Re-querying the helper in the click handler is the other option the code suggests, but that could disagree with the `order` text that is actually sent. The snapshot is what the user confirmed, so the check should use it.

For display I append one more line to tvPrim with TextView.append, after the order text is built. tvPrim already ends with "\n" in both version branches, so the summary lands on its own line. If the version preference matches neither branch, tvPrim keeps its layout text and the summary is appended to that, which is still reasonable. I use hard-coded Russian text, as the result dialogs in this file already do, rather than introducing new string resources.

Take ids [5, 7] with counts [2, 1] as an example. Today `order` is [{"id":5,"count":2},{"id":7,"count":1}] and the screen shows nothing of it. With the new lines the body is unchanged, and tvPrim gains "Позиций в заказе: 2, всего единиц: 3". For an empty cart, `order` is still "[]", but tvPrim gains "Корзина пуста, заказ не может быть отправлен.". Pressing OK then shows a dialog built the same way as the failure dialog, with the alert_message layout and black text. It returns before the progress dialog is created, so there is nothing left to dismiss and no request is made. Nothing stored is cleared, so the user can go back with the existing back button and fill the cart.

The request body, the URL, the success and failure handling and the back button all stay exactly as they are for a non-empty cart. The server protocol is untouched: the same keys, the same order JSON. I only suppress a request that carries no items. The existing comment about the loop stays true, since an empty cart still gives "[]".

There are some edge cases. If the counts list is shorter than the ids list, the loop already throws on `itemsCounts.get(i)`. Adding the sum at the same index does not change that. A zero count inside a non-empty cart is still sent, as before. I only block the case with no positions at all, because judging individual counts is the server's business. The header comment is updated to mention the summary and the refusal to send an empty cart.

A test should pin down three things. For a cart of two ids with counts 2 and 1, the confirmation text contains the "2" positions and "3" units summary, and the request body is unchanged. For an empty cart, pressing OK starts no MakeOrderTask and shows the empty-cart dialog. In that case the stored emails and "code" preference survive.

@@ -4,7 +4,8 @@
  * first builds the request URL from the version preference, then fills the fields and the order
  * JSON once from the intent, preferences and App.getOrderBaseHelper(). The OK handler turns those
  * fields into a key=value body, runs the task, and shows a result dialog. Only when that dialog's
- * OK is pressed is local order state cleared and HomeActivity opened.
+ * OK is pressed is local order state cleared and HomeActivity opened. The confirmation screen also
+ * summarises the cart, and an empty cart is never sent.
  */
 package kz.garmeren.spark.activities;
 
@@ -70,6 +71,13 @@
      * lists.
      */
     private String order = "";
+
+    /**
+     * Number of cart positions and the sum of their counts, taken in the same onCreate pass that
+     * builds order; shown on the confirmation screen and checked by the OK click handler.
+     */
+    private int positionsInOrder = 0;
+    private int unitsInOrder = 0;
 
     @Override
     public void onUserInteraction() {
@@ -145,17 +153,48 @@
         // list. For ids [5, 7] and counts [2, 1] the result is
         // [{"id":5,"count":2},{"id":7,"count":1}]. The comma goes in only while i+1 < size, so
         // there is none after the last item, and an empty cart gives "[]".
+        positionsInOrder = itemsInOrder.size();
+        unitsInOrder = 0;
         for (int i = 0 ; i < itemsInOrder.size(); i++){
             order = order + "{\"id\":" + String.valueOf(itemsInOrder.get(i)) + ",\"count\":" + String.valueOf(itemsCounts.get(i)) + "}";
+            unitsInOrder = unitsInOrder + itemsCounts.get(i);
             if(i+1 < itemsInOrder.size()){
                 order = order + ",";
             }
         }
         order = order + "]";
 
+        // The cart is part of what the user confirms: ids [5, 7] with counts [2, 1] give
+        // "Позиций в заказе: 2, всего единиц: 3". An empty cart gets a warning instead, and the
+        // OK handler refuses to send it.
+        if (positionsInOrder > 0) {
+            tvPrim.append("Позиций в заказе: " + positionsInOrder + ", всего единиц: " + unitsInOrder + "\n");
+        } else {
+            tvPrim.append("Корзина пуста, заказ не может быть отправлен.\n");
+        }
+
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty cart is never sent: the user is told so, no request is made and nothing
+                // stored is cleared.
+                if (positionsInOrder == 0) {
+                    AlertDialog.Builder alert = new AlertDialog.Builder(MakeOrderActivity.this);
+                    TextView tv = (TextView) getLayoutInflater().inflate(R.layout.alert_message, null, false);
+                    tv.setText("Корзина пуста. Добавьте товары в заказ перед отправкой.");
+                    tv.setTextColor(Color.BLACK);
+                    alert.setView(tv);
+                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    alert.create().show();
+                    return;
+                }
+
                 // This progress dialog stays up through the request and is dismissed only from the
                 // OK button of whichever result dialog follows.
                 final MyProgressDialog myProgressDialog = new MyProgressDialog(MakeOrderActivity.this);
